Two of the reminder tests look at the scheduled alarm too early. The tracker sets its alarm on a thread of its own, yet the test for coming back after three seconds checks for no alarm as soon as the main looper is idle, so an alarm that arrives slightly late goes unnoticed and the test passes. The test for the follow-up reminder can likewise read the old seven-day alarm before the new one replaces it, and fail for no reason. Both should give the tracker's thread time to act, so that their verdict can be trusted.

The tracker does its alarm work away from the main thread. The comment in leaveTheApp says so: the alarm is set on the tracker's own thread, first the alarm and then the level of the next one. That helper respects this by polling with idleUntil until both are there, for up to 10000 milliseconds. The other two places that read the alarm after something has happened do not, and that is the weakness I want to remove.

The more serious case is the test for coming back within five seconds. It unbinds, moves the main looper three seconds, rebinds, moves it ten more and immediately asserts that no alarm is scheduled. The idleFor call runs what is due on the main looper against a simulated clock and returns almost at once in real time. It says nothing about whether another thread has finished. The comment claiming that any pending alarm would be set by now is therefore too strong: it would be due, but not necessarily set.

Take a tracker whose onRebind forgets to call off the pending reminder. At six simulated seconds the work starts on the tracker's thread, and suppose it needs 50 real milliseconds to reach the alarm manager. Under the present lines the assertion runs before that, sees null and passes, although the behaviour it guards is broken. With the new lines the test polls every 20 milliseconds, finds the alarm after about three rounds and assertNull fails, as it should.

The follow-up test errs in the other direction. It sends the reminder's pending intent, idles the main looper and then peeks at the next alarm. The replacement is probably set on the same background thread as the first one, though I infer that from the comment in leaveTheApp and not from the receiving code. If the peek comes first, it still returns the alarm that was just sent, because sending the operation by hand does not take the alarm out of the shadow. The trigger is then 604,800,000 milliseconds away, days gives 7, and the comparison with 15 fails on a correct tracker. Once the replacement is in, the distance is 1,296,000,000 milliseconds and the result is 15.

For this second case there is a positive event to wait for, so idleUntil fits and I keep the 10000 limit leaveTheApp uses. The condition has to tell the new alarm from the old one, and a plain non-null check would not, since the old alarm satisfies it at once. I compare trigger times with those of the fired reminder. I prefer that to waiting for a distance of exactly 15 days, because a tracker that picks a different wrong delay then still reaches the assertEquals and reports the number it chose. A tracker that sets seven days again at the same simulated time never meets the condition, which ends in the wait running out and not in a pass.

The first case has no event to wait for, because the expected outcome is that nothing happens. I cannot reuse idleUntil there: its job is to wait for a condition to come true, and here it never should. A short loop of 50 rounds with a 20 millisecond sleep gives the other thread about one real second, and leaves early if an alarm shows up. It has to be Thread.sleep and not the platform's SystemClock.sleep, since the latter only advances the simulated clock under Robolectric. Each round also idles the main looper in case the background work posts something back.

A bounded wait cannot prove that an alarm never comes; it only makes a missed one very unlikely. A full ten seconds would be more cautious, but a correct tracker pays the whole wait on every run, and one second is generous for setting an alarm and writing a preference.

The stored level gives a second witness in the same test. The first-reminder test expects the level to be 1 after one alarm, so a level of 0 after coming back means no reminder was counted. That would also catch an alarm that was set and then cancelled before the peek. The level is now read in three places, so I put that read in one small method with the same key and the same default of 0.

The existing expectations all stay: the wakeup type, seven days, level 1 after the first reminder, the notification title and fifteen days for the next one. In the follow-up test the title is now checked after the wait, so a tracker that never sets a second alarm fails on the wait before the title is examined.

The change stays within the tests. The sleep makes the coming-back test declare a checked exception, which JUnit accepts on a test method. No new import is needed, and the opening comment gains a sentence on why the checks wait in real time, so that the next person does not shorten them back to a bare looper idle.

@@ -4,6 +4,9 @@
  * an alarm, while coming back after three sets none. The level stored in preferences moves the
  * delay from seven days for the first reminder to fifteen days for the next, and a fired reminder
  * posts the "we miss you" notification.
+ *
+ * The tracker sets its alarms on a thread of its own. Idling the main looper only moves a simulated
+ * clock, so each check on an alarm also waits in real time for that thread.
  */
 package com.draledex.lib.services.stats;
 
@@ -62,9 +65,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // set on the tracker's own thread: the alarm first, then the level of the next one
         idleUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null
-                && PreferenceManager.getDefaultSharedPreferences(context).getInt("alarm_repeat_level", 0) > 0, 10000);
+                && storedLevel() > 0, 10000);
         // Returned only once both the alarm and a level above zero are seen, so callers get the
         // finished state.
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    private int storedLevel() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("alarm_repeat_level", 0);
+    }
+
+    /** Gives the tracker's thread about a second to set an unwanted alarm; null if none came. */
+    private ShadowAlarmManager.ScheduledAlarm waitForStrayAlarm() throws InterruptedException {
+        for (int round = 0; round < 50 && shadowOf(alarms).peekNextScheduledAlarm() == null; round++) {
+            // Real time: SystemClock.sleep would only advance the simulated clock.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    /** Fires the given reminder and returns the alarm that takes its place. */
+    private ShadowAlarmManager.ScheduledAlarm fireTheReminder(ShadowAlarmManager.ScheduledAlarm reminder) throws Exception {
+        // Fires the alarm's PendingIntent as the system would, then runs the main looper so the
+        // reminder is handled.
+        reminder.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fired alarm stays listed until the next one replaces it, so a non-null alarm is not
+        // enough: the trigger time has to differ too.
+        idleUntil(() -> {
+            ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+            return next != null && next.getTriggerAtMs() != reminder.getTriggerAtMs();
+        }, 10000);
         return shadowOf(alarms).peekNextScheduledAlarm();
     }
 
@@ -80,30 +112,28 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(7, days(alarm));
         // After the first reminder is set, the stored level is 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("alarm_repeat_level", 0));
+        assertEquals(1, storedLevel());
     }
 
     @Test
-    public void comingBackWithinFiveSecondsSetsNoReminder() {
+    public void comingBackWithinFiveSecondsSetsNoReminder() throws Exception {
         tracker.onUnbind(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The app is rebound at three seconds, before the alarm would be set.
         tracker.onRebind(intent);
         // Ten more seconds is well past the six that were enough above, so any pending alarm would
-        // be set by now.
+        // be due by now. The tracker's thread may still need a moment to set it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(waitForStrayAlarm());
+        // No reminder was counted either, not even one that was set and then cancelled.
+        assertEquals(0, storedLevel());
     }
 
     @Test
     public void theReminderShowsAndTheNextOneIsFurtherAway() throws Exception {
-        // Fires the alarm's PendingIntent as the system would, then runs the main looper so the
-        // reminder is handled.
-        leaveTheApp().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm next = fireTheReminder(leaveTheApp());
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         assertEquals(context.getString(R.string.vous_nous_manquez), shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
         // After one reminder has fired, the next one is set fifteen days away.
         assertEquals(15, days(next));
     }
